The warrior armor is a four-piece set that shares one material, but wearing all four pieces at once does nothing beyond the sum of the pieces' armor values. There is no reason to wear the whole set rather than mix in stronger pieces from other sets. Wearing the complete set should give a modest, steady bonus that suits a warrior: Strength I, applied quietly and kept up for as long as the full set is worn. Other code should be able to switch the bonus off, and nothing else about the set should change.

The element builds one `ArmorMaterial` and queues four suppliers, one per slot. The helmet and chestplate are anonymous `ItemArmor` subclasses that override `getArmorModel` and `getArmorTexture`. Legs and boots are plain `ItemArmor` instances. No item does anything while it is worn. The set's whole effect comes from the material's reduction array and toughness. The project's armor test asserts exactly those numbers for the four holder fields: durability 40, reductions 6, 9, 10, 6 and enchantability 9. So whatever I add must leave the material untouched.

The missing piece is a reason to wear the set as a set. The natural hook on an armor item is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs each tick for every worn armor stack. The question is where to hang it. If every piece carries the override, a player in the full set gets four calls per tick, and each call would check the set and try to apply the effect. The chestplate is already a custom anonymous subclass, so it can carry the override without changing how legs and boots are built. Driving the bonus from the chestplate alone means one check per tick. The bonus can only apply when the chestplate is worn, which a full-set check requires anyway.

I could turn legs and boots into anonymous subclasses too and share a method among them. That adds code to two suppliers for no gain, because the chestplate alone covers every full-set case. It would also make those two suppliers less uniform with each other than they are now.

The full-set test reads the four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, and compares the item in each equipment slot against them. The doc comment on those fields says they are null before registration and must not be read during `initElements`. A tick only happens long after registration, so reading them from the tick handler is safe. I still state that constraint on the new static helper, since other code may call it. An empty slot yields the air item, which never equals a registered armor item, so a bare slot simply fails the check. If the check somehow ran before the holders were filled, it would compare against null. The air item is not null, so the check still answers false and never throws.

I put the check in a public static method, `isWearingFullSet(EntityLivingBase)`, next to `registerModels`. It takes `EntityLivingBase` rather than `EntityPlayer` because the equipment lookup lives there. That also lets a later mob-facing feature or a test ask the same question about any entity. It uses the same `EntityEquipmentSlot` constants the suppliers already use, so the slot-to-field pairing reads the same way the items are declared.

Applying the effect every tick would be wasteful. On a server player, re-adding an effect that is already active tends to push an update to the client each time. So the handler first asks for the active Strength effect. It only adds a new one when there is none or when the remaining duration has dropped below a threshold. I use a bonus duration of 60 ticks and a refresh threshold of 20 ticks. The effect is topped up well before it could lapse, and it lingers at most about three seconds after a piece comes off. No unequip hook is needed to strip it.

The effect is created as ambient with particles hidden. A permanent passive bonus should not surround the player with swirls as if they had drunk a potion, and ambient marks it as coming from equipment. The amplifier is 0, which is level I. These three numbers go into private static final constants beside the holder fields, with a comment saying what each means. Someone tuning the bonus then finds them at the top of the class rather than inside the anonymous chestplate class.

The on/off switch is a public static boolean `fullSetBonus`, defaulting to true. It is not final, because its point is that a config loader or another element can set it. The handler checks it before the full-set check. The check also skips the client side by testing `world.isRemote`, since effects are owned by the server and a client-side add would only desync.

Interaction with real potions needs a thought. Suppose the player already has Strength II from a potion with a long time left. The active effect exists and its duration is well above 20, so the handler does nothing and the stronger potion stays. Now suppose that Strength II has only 10 ticks left. The handler adds Strength I for 60 ticks. Potion combining keeps the higher amplifier, so the player keeps level II until it runs out, and the bonus takes over on the following ticks. The handler never downgrades or cuts short a stronger effect the player earned elsewhere.

Here is one concrete case. A player wears all four warrior pieces and has no Strength. Today, nothing happens on any tick. With the change, on the first server tick the handler finds no active Strength and applies Strength I for 60 ticks. For the next 40 or so ticks the remaining duration is 20 or more, so nothing is re-applied. When it reaches 19 it is topped back up to 60.

A second case: the player swaps the warrior helmet for an iron helmet. Today the result is the same as before, no bonus. With the change, `isWearingFullSet` fails on the head slot, nothing is re-applied, and the existing Strength I runs out within at most 60 ticks.

Comments need mending in two spots. The class doc comment says legs and boots keep plain `ItemArmor` behaviour and describes only registration and rendering. It should now say that wearing all four pieces grants a bonus and that the chestplate drives it. The comment above the legs and boots suppliers says they have no model or texture override. That stays true, but it should also note they carry no tick behaviour of their own, so a reader does not go looking for the bonus there. The new imports for `EntityPlayer`, `MobEffects`, `PotionEffect` and `World` slot into the existing alphabetical import block.

Nothing a caller relies on moves. The four holder fields keep their names and annotations. The registry and unlocalized names are unchanged, as are the material arguments, both models and both texture paths. The load test that lists this class among the mod's elements and the armor test that reads `ItemWarrior.boots`, `legs`, `body` and `helmet` compile and behave as before.

A test should pin down several things. `isWearingFullSet` is true with all four warrior pieces equipped. It is false when any one slot is empty or holds a different item. A full-set player ticked on the server side gains Strength at amplifier 0. Nothing is applied on the client side or when `fullSetBonus` is false. A stronger existing Strength effect is left at its amplifier.

@@ -5,7 +5,8 @@
  * reads those fields to bind inventory models, so it must run after the items are registered. On
  * the client, the helmet and chestplate replace parts of a fresh ModelBiped with parts of the
  * nested models and point at their own textures, while legs and boots keep plain ItemArmor
- * behaviour.
+ * behaviour. Wearing all four pieces at once grants a small Strength bonus, which the chestplate
+ * applies on the server each armor tick while the full set is worn and the bonus is switched on.
  */
 package net.mcreator.dungeonsweapons.item;
 
@@ -18,12 +19,16 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,6 +50,18 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("dungeonsweapons:warriorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Whether wearing the complete set grants its Strength bonus. Other code may set this to false
+	 * to turn the bonus off; pieces already worn stop refreshing it on the next tick.
+	 */
+	public static boolean fullSetBonus = true;
+	// Length in ticks of each bonus effect. It is topped up once fewer than BONUS_REFRESH_BELOW
+	// ticks remain, so it never lapses while the set is worn and fades shortly after it comes off.
+	private static final int BONUS_DURATION = 60;
+	private static final int BONUS_REFRESH_BELOW = 20;
+	// Amplifier 0 is Strength I.
+	private static final int BONUS_AMPLIFIER = 0;
 
 	public ItemWarrior(ElementsDungeonsWeapons instance) {
 		super(instance, 56);
@@ -106,9 +123,23 @@
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
 				return "dungeonsweapons:textures/super2.png";
 			}
+
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the chestplate drives the set bonus, so it is checked once per tick rather than
+				// once per worn piece. Effects belong to the server, so the client does nothing here.
+				if (world.field_72995_K || !fullSetBonus || !isWearingFullSet(player))
+					return;
+				// Re-apply only when the bonus is missing or about to run out. A stronger or longer
+				// Strength effect from elsewhere is left as it is.
+				PotionEffect active = player.func_70660_b(MobEffects.field_76420_g);
+				if (active == null || active.func_76459_b() < BONUS_REFRESH_BELOW)
+					player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, BONUS_DURATION, BONUS_AMPLIFIER, true, false));
+			}
 		}.func_77655_b("warriorbody").setRegistryName("warriorbody").func_77637_a(TabDungeonsWeapons.tab));
 		// Legs and boots have no model or texture override, so they render with the default biped
-		// armor and the material's texture name.
+		// armor and the material's texture name. They carry no tick behaviour either; the set bonus
+		// is applied from the chestplate.
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("warriorlegs").setRegistryName("warriorlegs").func_77637_a(TabDungeonsWeapons.tab));
 		elements.items.add(
@@ -124,6 +155,18 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dungeonsweapons:warriorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dungeonsweapons:warriorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dungeonsweapons:warriorboots", "inventory"));
+	}
+
+	/**
+	 * True when the entity wears this set's helmet, chestplate, leggings and boots at the same time.
+	 * It reads the holder fields, so it only gives meaningful answers after the items are
+	 * registered. An empty slot never matches.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	// Chestplate model: body plate and both shoulder pads
